The view holder constructor repeats the same lookup-and-cast pattern for every typed subview. Each line spells out the target type twice, once in the field declaration and again in the cast. That makes the block noisy and easy to get wrong when a field's type changes. The lookups should state each type only once. Behaviour must stay the same: the same fields, the same ids, null for absent ids, and a failure in the constructor for a mistyped view.

The constructor resolves every subview with `v.findViewById(...)`. For each typed field it wraps the call in an explicit cast such as `(TextView)`, `(ImageView)` or `(AspectRatioImageView)`. The declared field type already says what each view is, so the cast repeats it. When a field's type changes, for example from `ImageView` to `AspectRatioImageView`, the declaration and the cast have to be edited together. The plain `View` fields have no cast at all, so the block reads as two different patterns for the same job.

I want one small generic lookup on the holder, `find(View, int)`, returning `T extends View`. The compiler then infers the target from the field being assigned, and every assignment except the last three reads the same way: field, `find(v, R.id.something)`. The unchecked cast lives in one place with a `@SuppressWarnings("unchecked")`. I considered leaving the casts and only regrouping the lines, but that keeps the duplication. I also considered renaming the oddly bound fields, `dividerView` on `feed_share`, `shareView` on `feed_menu` and `menuView` on `feed_bottom_divider`. Callers probably read these fields by name, since `FeedAdapter2` works with the holder through a `VideoItemViewHolder` reference. So the names and their current ids stay, and the comment explaining the mismatch stays true.

The main edge case is behaviour on a type mismatch. Because of erasure, the cast inside `find` does nothing at runtime. However, javac inserts a checkcast wherever the result is assigned to a `TextView` or `AspectRatioImageView` field. A mistyped view therefore still throws `ClassCastException` inside the constructor, as it does today. Absent ids still give null, because a null passes any checkcast. The three plain `View` lookups (`moreView`, `hintView`, `bottomView`) already have no cast, so I leave them and their comment alone. Nothing outside the class calls the helper, and its signature is private and static, so callers are unaffected.

Two examples. If the inflated layout contains `feed_status` as a `TextView`, then today `statusView` holds that TextView through `(TextView) v.findViewById(R.id.feed_status)`. Afterwards it holds the same object through `find(v, R.id.feed_status)`. If a layout lacks `video_thumb`, today `thumbView` is null because casting null succeeds, and afterwards it is still null. If `feed_cover` were a plain `ImageView`, both versions throw `ClassCastException` at the `coverView` assignment.

A test should inflate a layout that has all the ids and one that lacks some. It should assert that each field holds the expected view or null, and that `dividerView`, `shareView` and `menuView` still point at `feed_share`, `feed_menu` and `feed_bottom_divider` respectively.

@@ -42,31 +42,40 @@
     View hintView;
     View bottomView;
 
+    /**
+     * Looks up a subview and returns it as the type of the field it is assigned to, so each lookup
+     * states its type only once. Returns null when the id is absent from the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View v, int id) {
+        return (T) v.findViewById(id);
+    }
+
     public VideoItemViewHolder(FeedListFragment fragment, View v) {
         super(v);
         this.fragment = fragment;
 
-        imageView = (ImageView) v.findViewById(R.id.feed_header_icon);
-        titleView = (TextView) v.findViewById(R.id.feed_header_title);
-        subtitleView = (TextView) v.findViewById(R.id.feed_header_subtitle);
-        infoView = (TextView) v.findViewById(R.id.feed_header_right_info);
-        coverView = (AspectRatioImageView) v.findViewById(R.id.feed_cover);
-        avatarView = (ImageView) v.findViewById(R.id.video_avatar);
-        nameView = (TextView) v.findViewById(R.id.video_name);
-        timeView = (TextView) v.findViewById(R.id.video_time);
-        thumbView = (AspectRatioImageView) v.findViewById(R.id.video_thumb);
-        countView = (TextView) v.findViewById(R.id.feed_count);
-        textView = (TextView) v.findViewById(R.id.video_text);
+        imageView = find(v, R.id.feed_header_icon);
+        titleView = find(v, R.id.feed_header_title);
+        subtitleView = find(v, R.id.feed_header_subtitle);
+        infoView = find(v, R.id.feed_header_right_info);
+        coverView = find(v, R.id.feed_cover);
+        avatarView = find(v, R.id.video_avatar);
+        nameView = find(v, R.id.video_name);
+        timeView = find(v, R.id.video_time);
+        thumbView = find(v, R.id.video_thumb);
+        countView = find(v, R.id.feed_count);
+        textView = find(v, R.id.video_text);
         // Field names and ids differ here: dividerView holds feed_share, and the lines below bind
         // shareView to feed_menu and menuView to feed_bottom_divider.
-        dividerView = v.findViewById(R.id.feed_share);
-        descriptionView = (TextView) v.findViewById(R.id.feed_video_description);
-        shareView = v.findViewById(R.id.feed_menu);
-        menuView = v.findViewById(R.id.feed_bottom_divider);
-        badgeView = v.findViewById(R.id.feed_status_badge);
-        statusView = (TextView) v.findViewById(R.id.feed_status);
-        likeView = v.findViewById(R.id.status_like);
-        commentView = v.findViewById(R.id.status_comment);
+        dividerView = find(v, R.id.feed_share);
+        descriptionView = find(v, R.id.feed_video_description);
+        shareView = find(v, R.id.feed_menu);
+        menuView = find(v, R.id.feed_bottom_divider);
+        badgeView = find(v, R.id.feed_status_badge);
+        statusView = find(v, R.id.feed_status);
+        likeView = find(v, R.id.status_like);
+        commentView = find(v, R.id.status_comment);
 
         // These three are kept as plain Views, so binding code can use only View methods on them
         // without a cast.
